The watch scene checks only look one way. path.json must name real scenes, and a scene's offers must name real scenes. Nothing checks the other way, so a new scene file can sit in the watch folder where no player will ever reach it. It may be missing from path.json and offered by no reachable scene. A scene can also be listed twice on the path, as two stations or as both a station and a branch, or it can offer itself, and none of this is reported. The game tests should catch all of these cases, so that orphaned or doubled scenes fail the build.

Today `scenesAreComplete` walks every scene file and collects problems. At the end it hands the list of scene names to `checkPath`. `checkPath` parses path.json and confirms that each station's scene and each branch's scene passes `isScene` against that list. It also confirms that each branch's `after` is a station. Separately, every id in a scene's `also` must pass `isScene`. Each of these checks runs from a reference toward a file: a name that points nowhere is caught. None of them runs from a file toward a reference, so a file that nothing points at passes silently.

That gap matters for this folder. The watch scenes are only worth shipping if the player can get to them, and the only ways in that these checks know about are the path's stations and branches and the `also` offers of other scenes. Suppose the folder holds three scenes, a, b and c. path.json has station a and a branch b after a, and neither a nor b offers c. Today no problem is reported: a and b are scenes, the branch hangs under a station, and c is never asked about. Under the new check, c is reported as being neither on the path nor offered by any scene that is.

I do not want to demand that every scene be a station or a branch. The `also` field exists so a scene can offer follow-ups that never appear on the path. The right question is therefore reachability: start from every station and branch scene, follow `also` offers transitively, and require every scene to be reached. If a offers c in the example above, c is reached through a and nothing is reported. A chain also counts: a offers c, and c offers some d, so d is reached too.

Which scenes must be reached, and which may count as sources, needs care. `scenesAreComplete` skips a scene whose `WatchScene.requirementsMet` is false before parsing it. Such a scene probably depends on content that is absent in this run, so demanding that it be reachable would be wrong, and its offers cannot be read without parsing it. A scene that fails to parse is already reported by the first test under its own name. For both kinds I leave the scene out of the map of offers. It is then neither required nor able to offer anything. If the path still names one of them, the walk marks it reached harmlessly, and `getOrDefault` gives it no offers to follow.

I also want the path to list each scene at most once. `checkPath` gathers station scenes into a `HashSet` and never looks at the return value of `add`, so a repeated station disappears without notice. A branch whose scene is also a station, or two branches naming the same scene, are not looked at either. While seeding the walk I count how often each scene appears across stations and branches, and I report any count above one. For a station a plus a branch a, the new report reads "a: listed 2 times on the path". Today the same input produces nothing.

I considered folding all of this into `checkPath`, which already parses path.json and has the names at hand. Two things argue for a separate, third game test. First, the concern is different: the first test asks whether each file is well formed, and this one asks whether the set of files forms a connected whole. A failure report titled "scene problems" that mixes a missing English line with an orphaned scene is harder to read. Second, the reachability walk needs every scene's offers collected before it can begin. `scenesAreComplete` interleaves its per-scene checks with its loop, and threading a map through it would complicate a method that is already long. The cost is that path.json and the scene files are parsed a second time, which is cheap for a handful of small files.

The new test parses path.json with `getOrThrow`, as `agingScenePlaysEachBase` does for the barrel scene. A path that does not parse makes this test fail at once, since there is nothing to walk. The detailed parse error is still reported by `checkPath` in the first test. Scene files are parsed with `result()` rather than `resultOrPartial`, because collecting their parse errors is the first test's job and reporting them twice would only add noise.

The walk itself is a queue seeded with the path's scene names. A set of reached names ensures each scene's offers are followed only once, so cycles such as a offering b and b offering a terminate. Offers outside the vineandbarrel namespace, or offers naming files that do not exist, are filtered with `isScene` while the map is built. They are already reported by the first test and cannot be reached anyway. Problems are gathered by looping over `names`, which `sceneFiles` returns sorted, so the failure message lists scenes in a stable order, not in `HashMap` order.

A scene offering itself is a smaller case of the same concern: an entry that leads nowhere new. The existing `also` loop in `scenesAreComplete` only asks whether the id is a scene. I add an `else if` there: when the id is a scene and its path equals the current file name, the scene reports that it offers itself. `isScene` has already confirmed the namespace, so comparing the path is enough. Self-offers are harmless to the walk, since the reached set absorbs them, so reporting them belongs with the per-file checks and not in the new test.

The new test needs `ArrayDeque`, `Deque` and `HashMap`, which the file does not import yet. The file writes `java.util.HashSet` out in full wherever it is used, and I keep doing that for the reached set to match. The header comment says the file registers two game tests and describes each, so it becomes false. I update it to say three and to describe the third. The javadoc on `registerAll` says "Both tests", which also has to change.

The new test is registered as `watch_path_reaches_every_scene`. It joins the other two through `VBGameTests.test` inside `registerAll`, which `VBGameTests` already calls. The signature of `registerAll` does not change, so that caller is unaffected. The two existing tests keep their names and every check they had. The only addition to them is the self-offer report. No existing message text changes.

One consequence needs stating plainly. If any scene currently in the folder is unreachable or doubled on the path, the new test fails, and so does the first test if any scene offers itself. That is the point of the change. The fix then belongs in path.json or in the offending scene's `also`, not in the test. I have not assumed the present files are clean.

A test of this test should cover several cases. A scene reached only through a chain of offers must pass. A scene named by nothing must be reported once with the "not on the path" wording. A scene named as both station and branch must show a count of 2. A scene whose requirements are not met, and which is named by nothing, must not be reported. A two-scene offer cycle hanging under a station must terminate and report nothing.

@@ -1,11 +1,13 @@
 /*
- * Registers two game tests that check the mod's watch scene JSON files against the live server:
+ * Registers three game tests that check the mod's watch scene JSON files against the live server:
  * its registries, recipe manager, advancements and the English language file. The first test lists
  * every scene in the watch folder, parses each one, and collects problems rather than stopping at
  * the first one: missing lines, wrong placeholder counts, unknown items, blocks, sounds, recipes
- * and scenes, and figures used before they arrive. It then checks path.json, whose stations and
- * branches must name those scenes. The second test runs the barrel scene once for each distinct
- * aging base and checks that it resolves to that recipe's items, vessel and caption keys.
+ * and scenes, figures used before they arrive, and scenes that offer themselves. It then checks
+ * path.json, whose stations and branches must name those scenes. The second test runs the barrel
+ * scene once for each distinct aging base and checks that it resolves to that recipe's items,
+ * vessel and caption keys. The third walks from the path's stations and branches through every
+ * scene's offers and checks that each scene is reached, and that none is listed twice on the path.
  */
 package telleria.vineandbarrel.gametest;
 
@@ -26,7 +28,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * Both tests are registered by name through VBGameTests, so these names are what the test
+	 * Each test is registered by name through VBGameTests, so these names are what the test
 	 * runner reports.
 	 */
 	static void registerAll() {
 		VBGameTests.test("watch_scenes_are_complete", WatchGameTests::scenesAreComplete);
 		VBGameTests.test("watch_aging_scene_plays_each_base", WatchGameTests::agingScenePlaysEachBase);
+		VBGameTests.test("watch_path_reaches_every_scene", WatchGameTests::pathReachesEveryScene);
 	}
 
 	/**
@@ -172,6 +178,9 @@
 			for (Identifier also : scene.also()) {
 				if (!isScene(also, names)) {
 					problems.add(name + ": offers " + also + ", which isn't one of the scenes");
+				} else if (also.getPath().equals(name)) {
+					// isScene has already matched the namespace, so the path alone says it is this scene.
+					problems.add(name + ": offers itself");
 				}
 			}
 		}
@@ -218,6 +227,80 @@
 				problems.add("path: branch " + branch.scene() + " is not one of the scenes");
 			}
 		}
+	}
+
+	/**
+	 * Every scene a player can load has to be reachable: named on the path as a station or a
+	 * branch, or offered by a scene that is reachable itself. No scene may be listed on the path
+	 * more than once.
+	 */
+	private static void pathReachesEveryScene(GameTestHelper helper) {
+		List<String> names = sceneFiles(helper);
+		// getOrThrow fails the test at once if path.json does not parse, since there is nothing to
+		// walk; the parse error itself is reported by watch_scenes_are_complete.
+		WatchPath path = WatchPath.CODEC.parse(JsonOps.INSTANCE, read(helper, FOLDER + "path.json")).getOrThrow();
+		List<String> problems = new ArrayList<>();
+
+		// The scenes each scene offers, by file name. A scene whose requirements are not met, or
+		// which does not parse, is left out: it need not be reached and offers nothing.
+		Map<String, List<String>> offers = new HashMap<>();
+		for (String name : names) {
+			JsonObject json = read(helper, FOLDER + name + ".json");
+			if (!WatchScene.requirementsMet(json)) {
+				continue;
+			}
+			Optional<WatchScene> parsed = WatchScene.CODEC.parse(JsonOps.INSTANCE, json).result();
+			if (parsed.isEmpty()) {
+				continue;
+			}
+			List<String> offered = new ArrayList<>();
+			for (Identifier also : parsed.get().also()) {
+				// Offers that aren't scenes are reported by watch_scenes_are_complete and lead nowhere.
+				if (isScene(also, names)) {
+					offered.add(also.getPath());
+				}
+			}
+			offers.put(name, offered);
+		}
+
+		// Stations and branches are where the walk starts, and each is counted once per listing.
+		Map<String, Integer> listed = new HashMap<>();
+		Deque<String> queue = new ArrayDeque<>();
+		for (WatchPath.Station station : path.stations()) {
+			if (isScene(station.scene(), names)) {
+				listed.merge(station.scene().getPath(), 1, Integer::sum);
+				queue.add(station.scene().getPath());
+			}
+		}
+		for (WatchPath.Branch branch : path.branches()) {
+			if (isScene(branch.scene(), names)) {
+				listed.merge(branch.scene().getPath(), 1, Integer::sum);
+				queue.add(branch.scene().getPath());
+			}
+		}
+
+		// A scene's offers are followed only the first time it is reached, so cycles end.
+		Set<String> reached = new java.util.HashSet<>();
+		while (!queue.isEmpty()) {
+			String next = queue.poll();
+			if (reached.add(next)) {
+				queue.addAll(offers.getOrDefault(next, List.of()));
+			}
+		}
+
+		// The names come sorted, so the problems are reported in a stable order.
+		for (String name : names) {
+			int times = listed.getOrDefault(name, 0);
+			if (times > 1) {
+				problems.add(name + ": listed " + times + " times on the path");
+			}
+			if (offers.containsKey(name) && !reached.contains(name)) {
+				problems.add(name + ": not on the path and not offered by any scene that is");
+			}
+		}
+
+		helper.assertTrue(problems.isEmpty(), "path problems: " + problems);
+		helper.succeed();
 	}
 
 	/**
